Rows in the chorus-song list show the title and artist as plain text, so when the list holds results for something the user typed, nothing shows why a song matched. A screen should be able to give the list the search words and have every occurrence in the title and artist stand out in the accent blue of the sing button, whatever the letter case and ignoring spaces around the words. New words apply as rows are next bound. Without search words, or with blank ones, rows must look as they do today.

At bind time the title goes out through holder.setText with TextUtil.string(item.name), and the artist through tvSubTitle1.setText with TextUtil.string(item.artist). Both are plain strings, and the adapter has no notion of what the user searched for. The cause is simply a missing input: the only text a screen can hand over near here is the button text, which has nothing to do with matching. I know that a search fragment for chorus songs builds this adapter with its no-argument constructor, sets an item-click listener and takes the download callback, so search results are probably its main content.

I want an optional keyword on the adapter, set the same way as the button text: a field and a plain setter, with null as the starting value. The constructor stays as it is and the search fragment compiles and behaves as it does now until it chooses to pass a keyword. The setter trims its argument, because a typed query easily carries a trailing space that would otherwise defeat every match not followed by a space in the text. Null stays null, and a blank string trims to an empty one; both switch the highlight off.

The alternative is to let the screen put markup or spans into the song itself before handing it over. That is worse: the name and artist belong to SongInfo, which is also what the download callbacks receive, and display styling has no place there. Colouring at bind time leaves the model alone. It also survives rebinding, since a download event redraws a row through onBindView, and the highlight is worked out afresh there instead of being lost or applied twice.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found no longer fit the string being shown. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past it, so spans never overlap; after a miss it moves on by one character. An empty keyword must never reach that loop, because a zero-length match would not advance, so the early return for an empty keyword is a matter of correctness and not only of speed.

Take a song named "Moonlight on the moon" and the keyword "moon". Today the title is drawn in one colour from end to end. With the keyword set, characters 0 to 4 and 17 to 21 (end exclusive) are drawn in #28B4D2 and the rest keeps the normal colour. Passing " MOON " gives exactly the same two ranges, since the spaces are trimmed and case is ignored. With the keyword "river" there is no hit, so the title carries no span and looks as it does now.

One detail is the title's setter. I can't assume that holder.setText accepts anything beyond a String, and a String would drop the spans. So I fetch tv_title as a TextView and call setText on it directly, which takes any CharSequence, just as the artist view already does. That relies on tv_title being a TextView, which it almost certainly is given that text is set on it by id.

Recycled rows need no extra cleaning: each bind sets the whole text of both views, so colour from an earlier song cannot linger. The setter does not redraw rows by itself, in line with the button text setter, so a screen should set the keyword before it loads the new results. The phrase is matched as a whole within one field; a query that mixes title and artist words will colour nothing, which I accept for now.

Tests should pin down the two ranges above, the trimmed and upper-case variant, and the null, empty and blank keywords leaving the text without spans. A repeated pattern is worth a case too: "aaa" with the keyword "aa" should give a single span from 0 to 2. So is a keyword longer than the title, where the loop never runs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,20 @@
         mButtonText = TextUtil.getString(btnTextId);
     }
 
+    /**
+     * Coloured wherever it occurs in the title or the artist; when null or empty both are shown
+     * as plain text.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Takes effect as rows are next bound, so set it before loading the matching songs. Spaces
+     * around the keyword are ignored, and null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void onBindView(Context context, BaseHolder2 holder, int position, SongInfo item) {
 
@@ -99,8 +114,10 @@
                 .error(R.drawable.oval_ededed)
                 .transform(new CenterCrop(context), new GlideCircleCropTransform(context, 1, Color.parseColor("#EDEDED")))
                 .into(ivCover);
-        holder.setText(R.id.tv_title, TextUtil.string(item.name));
-        tvSubTitle1.setText(TextUtil.string(item.artist));
+        // Set on the TextView itself, because the highlighted text carries spans.
+        TextView tvTitle = (TextView) holder.findViewById(R.id.tv_title);
+        tvTitle.setText(highlightKeyword(TextUtil.string(item.name)));
+        tvSubTitle1.setText(highlightKeyword(TextUtil.string(item.artist)));
         // The first tag is always hidden in this adapter; the second shows only when the song
         // hasMel.
         tvTag1.setVisibility(View.GONE);
@@ -193,6 +210,32 @@
 
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        // An empty keyword must not reach the loop, where it would match without advancing.
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        int color = Color.parseColor("#28B4D2");
+        SpannableString spannableString = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Each call builds a new callback. Every event looks up the song with indexOf and ignores
      * songs that are not in this adapter, where indexOf returns a negative value. Otherwise it
      * re-binds that one row, so onBindView redraws the button from the current state.
